The manual window handles two failures badly. If the bundled stylesheet is missing, opening the manual dies with a bare null-pointer error that does not say which file is gone. If showing the window fails, the manual is still remembered as open, so every later Help click silently does nothing. Both failures should be clear, and the manual should stay reopenable.

Near its end, `show` builds the scene and calls `HelpWindow.class.getResource("app.css").toExternalForm()` inline. When the resource is absent, `getResource` returns null and the call on it throws a NullPointerException. That stack trace points at a line but does not say that a packaging fault is the cause or which file is missing. A few lines later the method assigns `window = stage` and only then calls `stage.show()`. The reopening logic at the top of `show` trusts `window` completely: if it is non-null, the method calls `toFront` and `requestFocus` and returns. The `setOnHidden` handler is the only thing that clears the field, and a stage that never appeared never fires it. So if `stage.show()` throws, the field keeps pointing at a stage that is not on screen, and the manual can no longer be opened for the rest of the session. The Help button and the other entry point in MainApp both just call `HelpWindow.show(primaryStage, this::openBuyPage)`. Neither can recover from this.

For the stylesheet, I want the lookup in a small private helper that checks the URL and throws an IllegalStateException naming the stylesheet and the class it should sit next to. I considered letting the manual open unstyled instead. I reject that because the file is part of the application itself, and a missing copy means a broken build that should be loud, not a window that silently looks wrong. Since the helper returns the same external form string as today, a correctly packaged build behaves the same. It needs `java.net.URL`, so that import comes along.

For the show failure, I keep the current order, which registers the stage before showing it, and wrap `stage.show()` so that a RuntimeException resets `window` to null and is rethrown unchanged. I could move the assignment after `show` instead, but keeping it in place means nothing that runs during showing sees a different state than today. The reset is the only difference, and it applies only on failure. The stylesheet failure already happens before `window = stage`, so in that case the field stays null and a later click retries the whole build.

Two cases show the difference. With `app.css` missing from the package, the present code throws a NullPointerException from `toExternalForm`. The new code throws IllegalStateException with the message "Stylesheet app.css is missing next to com.drasaren.ui.HelpWindow". With a working stylesheet but a `stage.show()` that throws, the present code leaves `window` set, so the next call only raises a stage that was never shown and returns. The new code clears `window`, so the next call builds and shows a fresh manual.

A test should pin down that after a forced failure of `show`, a second call builds a new stage rather than returning early. It should also check that a lookup of a missing stylesheet produces the IllegalStateException whose message names `app.css`. The normal path needs no change in its checks: the same stylesheet is added, and the close button still takes focus after showing.

@@ -1,6 +1,8 @@
 package com.drasaren.ui;
 
 import com.drasaren.core.i18n.Translator;
+
+import java.net.URL;
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -75,16 +77,33 @@
         root.setId("helpWindow");
         root.setPadding(new Insets(20));
         Scene scene = new Scene(root, 600, 680);
-        scene.getStylesheets().add(HelpWindow.class.getResource("app.css").toExternalForm());
+        scene.getStylesheets().add(stylesheet());
         stage.initOwner(owner);
         stage.getIcons().setAll(owner.getIcons());
         stage.setTitle(Translator.translate("help.title"));
         stage.setScene(scene);
         stage.setOnHidden(event -> window = null);
         window = stage;
-        stage.show();
+        try {
+            stage.show();
+        } catch (RuntimeException failure) {
+            // A stage that never appeared never fires onHidden; forget it so the next request
+            // builds a fresh manual instead of raising one that is not on screen.
+            window = null;
+            throw failure;
+        }
         // Focus on the buy link would scroll the manual to its end.
         close.requestFocus();
+    }
+
+    /** The shared stylesheet; a missing one is a packaging fault, so the error names the file. */
+    private static String stylesheet() {
+        URL url = HelpWindow.class.getResource("app.css");
+        if (url == null) {
+            throw new IllegalStateException("Stylesheet app.css is missing next to "
+                    + HelpWindow.class.getName());
+        }
+        return url.toExternalForm();
     }
 
     /** A card with the topic's heading above the given text and links. */
